When the regression lines cannot be computed, the scatter chart gives little help. A series with too few points fails without saying which series is at fault. A missing yield, or points that all share one x, can quietly lose the line altogether. A dataset with only two series breaks on a third line it never needed.

Bad data should stop the chart with a message naming the series, or the missing line, and the reason, including the offending point where there is one. Two-series datasets should simply get their two lines. Charts with sound data must look the same.

drawRegressionLine hands each series index straight to Regression.getOLSRegression and uses the two numbers it gets back as intercept and slope. Nothing looks at the data first, and nothing looks at the coefficients afterwards. For good data that is fine: the comment above the first fit puts KLTAURO at roughly 1661 and 563. For bad data the outcome depends entirely on what the library does, and the library only knows an index, not which trial the reader cares about.

There are two kinds of trouble. With fewer than two points the library probably refuses with a short complaint about insufficient data, which does not say which of the three fits was running. The quieter kind is worse. A missing y value reads as NaN, and NaN spreads through the sums into both coefficients. Points that all share one x make the slope a division by zero. Neither is likely to raise anything, so the chart probably opens with its points and simply no line, which looks like a drawing fault rather than a data fault.

The guard on the third line has its own mistake. It tests getSeriesCount() <= 3, so a dataset of two series passes the test and then asks for series 2, which does not exist. Testing for exactly three keeps the line for three series and keeps it left out for four or more, as now, while two series stop after their two lines. I leave the four-series case alone, because deciding what a fourth series should get is a separate question from reporting errors.

For the rest I want one private method, fitSeries, that all three fits go through. It checks the series and then makes the same library call, so valid data yields the same coefficients as before. Catching the library's exception and rewording it would be shorter, but it would only cover the case that already fails loudly and would miss the NaN results. Checking the coefficients for NaN afterwards would catch more, yet by then the guilty point is unknown. It would also be unreliable for a shared x such as 0.1, where rounding can leave a tiny non-zero divisor and a meaningless slope.

So the check walks the points. Any x or y that is NaN or infinite stops it with the series key, the position of the point counted from one, and both values. The x is included because the collection may order points differently from the order in which they are added. Along the way it notes whether any x differs from the first one. If none does, there is no line to fit; that single condition covers an empty series, a single point and a column of points at the same x, and the message gives the point count to tell them apart.

Take KLTAURO with the points (1, 2330) and (2, NaN). Today both coefficients come out as NaN and the line has nothing to draw. With the check the message is "Cannot draw a regression line for series KLTAURO: point 2 is not usable (x = 2.0, y = NaN)". With two points both at x = 3, the divisor today is 18 minus 18, so the slope is again not a number. The new text says the series has 2 point(s) but needs at least two different x values.

I choose to throw rather than skip the line and carry on. An absent line is precisely what makes the problem hard to notice, and the yields are typed into the source, so whoever changes them is there to read the message. The cost is that a missing yield which now still shows a chart will stop it instead. IllegalArgumentException fits, since the dataset is the argument at fault. A dataset too small for the first two lines gets its own wording, because there is no series key to quote.

A test should pin down that two series produce two lines and no exception, that three sound series keep their coefficients, and that four still get no third line. It should also check the messages for one series, a NaN yield, a single point and a shared x. A yield of zero deserves a case as well: it is a finite value and must still be accepted as an ordinary point.

@@ -97,12 +97,49 @@
     }
 
 	/**
+	 * Fits a least-squares line to one series, after checking that the series can carry one
+	 * @param inputData Dataset holding the series
+	 * @param series    Index of the series to fit
+	 * @return the intercept at index 0 and the slope at index 1
+	 * @throws IllegalArgumentException if the series is missing, has a point without finite
+	 *         values, or has fewer than two different x values
+	 */
+	private double[] fitSeries(XYDataset inputData, int series) {
+	    int seriesCount = inputData.getSeriesCount();
+	    if (series >= seriesCount) {
+	        throw new IllegalArgumentException("Cannot draw regression line " + (series + 1)
+	            + ": the dataset has only " + seriesCount + " series");
+	    }
+	    String problem = "Cannot draw a regression line for series "
+	        + inputData.getSeriesKey(series) + ": ";
+	    int itemCount = inputData.getItemCount(series);
+	    boolean differentX = false;
+	    for (int item = 0; item < itemCount; item++) {
+	        double x = inputData.getXValue(series, item);
+	        double y = inputData.getYValue(series, item);
+	        // A single NaN would turn both coefficients into NaN and the line would just vanish.
+	        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+	            throw new IllegalArgumentException(problem + "point " + (item + 1)
+	                + " is not usable (x = " + x + ", y = " + y + ")");
+	        }
+	        if (x != inputData.getXValue(series, 0)) {
+	            differentX = true;
+	        }
+	    }
+	    if (!differentX) {
+	        throw new IllegalArgumentException(problem + "it has " + itemCount
+	            + " point(s), but needs at least two different x values");
+	    }
+	    return Regression.getOLSRegression(inputData, series);
+	}
+
+	/**
 	 * Adds a least-squares regression line for each series as extra datasets of the plot
 	 */
 	private void drawRegressionLine(XYDataset inputData, JFreeChart chart) {
 	    // The returned array holds the intercept at index 0 and the slope at index 1, so the line
 	    // is y = a + b x; for KLTAURO this gives roughly a = 1661 and b = 563.
-	    double[] coefficients2 = Regression.getOLSRegression(inputData, 0);
+	    double[] coefficients2 = fitSeries(inputData, 0);
 	    LineFunction2D linefunction2d = new LineFunction2D(coefficients2[0],
 	        coefficients2[1]);
 	    // Three samples over 0 to 6 give points at x = 0, 3 and 6; a straight line needs only two,
@@ -118,7 +155,7 @@
 	    xylineandshaperenderer.setSeriesPaint(0, Color.YELLOW);
 	    xyplot.setRenderer(1, xylineandshaperenderer);
 	    
-	    coefficients2 = Regression.getOLSRegression(inputData, 1);
+	    coefficients2 = fitSeries(inputData, 1);
 	    linefunction2d = new LineFunction2D(coefficients2[0],
 	        coefficients2[1]);
 	    dataset = DatasetUtilities.sampleFunction2D(linefunction2d, 0D,
@@ -129,9 +166,9 @@
 	    xylineandshaperenderer.setSeriesPaint(0, Color.GREEN);
 	    xyplot.setRenderer(2, xylineandshaperenderer);
 	 
-	    // The third line is drawn only when the input has at most three series.
-	    if(inputData.getSeriesCount() <= 3 ){
-		    coefficients2 = Regression.getOLSRegression(inputData, 2);
+	    // The third line is drawn only when the input has exactly three series.
+	    if(inputData.getSeriesCount() == 3 ){
+		    coefficients2 = fitSeries(inputData, 2);
 		    linefunction2d = new LineFunction2D(coefficients2[0],
 		    		coefficients2[1]);
 		    dataset = DatasetUtilities.sampleFunction2D(linefunction2d, 0D,
